The score form is only ever tested for a student who has no score yet, where it shows 0. Nothing checks that opening the form for a student who already has a score shows that score, or that opening it sends nothing. The successful-submit test also never checks how many score submissions went out, so a form that submits twice would pass. The second test builds the form's intent by hand. That wiring should be shareable, so that more form tests can open it from a roster row in the same way.

The test class has helpers for the roster side: roster() opens the list for a training id and waits, rows() flattens rows into "name score" strings, and commits() counts CommitOffLineExam calls on the stand-in server. The score form has no such helper. The second test opens it by building an Intent by hand, with the "studentList" extra taken from list.getAdapter().getItem(1) and the "trainId" extra. It then calls Robolectric.buildActivity(...).setup().get() and waits for tasks. Any new test of the form would have to copy those four lines.

What the form shows on opening is only covered for a fresh student. The first test asserts "0分" for 刘洋, with a comment saying a student without a score shows 0. The roster for 9101 also holds 李明 with 82, but the form is never opened for him. So nothing covers the path where the form starts from a stored score, which is the case a teacher meets when revising a mark.

The first test clicks the commit button once and then checks the toast, isFinishing() and the stored record. It never uses commits(). A form that fires the request twice would still end with the same stored record and the same toast, so the test would not notice. The counter already exists and the other test uses it, so the successful path should use it too.

I will pull the hand-built opening into a helper, form(list, row, trainId). It returns the StudentScoreActivity after Wait.forTasks(), built from the adapter item at that row exactly as the second test does now. The second test then calls form(list, 1, 9201L) and keeps its comment about skipping the tap. I am not routing the new case through performItemClick and getNextStartedActivity, as the first test does. The first test already covers the tap path, and a tap also adds the signed-in check, which is beside the point here. The helper keeps the explicit trainId argument because the second test passes it alongside the student.

The new test logs in as teacher01, opens roster 9101 and cannot simply assert that row 0 reads "李明 82". That check would guard the setup but would depend on test order. Before the first test runs, rows() gives "[刘洋, 李明 82, 张伟 52, 陈静]", so row 0 is 刘洋 and the check fails there. The server is started once per class, though, and the first test leaves the roster as "[李明 82, 刘洋 88, 张伟 52, 陈静]". Row 0 is 李明 only after that test has run. The new test therefore has to pick the 82 row by content, not by a fixed index. It searches rows() for the entry "李明 82" and opens the form for that position. Under either order this finds index 1 or index 0, and the form must show tv_student_name "李明" and tv_student_score "82分".

The test also takes commits() before opening the form and asserts the same count afterwards, and asserts that the form is not finishing. That pins down that merely viewing a scored student neither submits nor closes the form.

In the first test I take the count just before the commit click. After the success toast and the isFinishing() check, I assert commits() equals that count plus one. The count is taken after the form has loaded, so requests made while loading are not mixed in, and commits() only matches the exact command name.

The class comment currently says the other tests check incomplete input and the non-teacher case. With a third kind of form test that would be wrong, so I will reword it to list each test and mention form(). No existing assertion is removed or loosened. The first test gains one check, and the second keeps every assertion it has, only with a shorter setup.

@@ -2,9 +2,10 @@
  * Checks the class roster and the score form that is opened from it. roster() opens the list for a
  * training id and waits for its request. rows() flattens each row to the name, plus the score when
  * the score view is visible. The first test scores a signed-in student, reads the stored record
- * back through Trainings and then reloads the roster. The other tests check that the form refuses
- * incomplete input, using commits() to confirm no CommitOffLineExam call went out. They also check
- * that a non-teacher gets no adapter.
+ * back through Trainings, counts exactly one CommitOffLineExam call and then reloads the roster.
+ * Another test checks that the form refuses incomplete input, using commits() to confirm no
+ * CommitOffLineExam call went out, and one that a student already scored opens with that score.
+ * The last checks that a non-teacher gets no adapter. form() opens the score form for a roster row.
  */
 package com.telnedex.iCar.saicmobile.lesson.news.offlesson.studentlist;
 
@@ -77,6 +78,18 @@
                     ? " " + text(row, R.id.tv_stu_score) : ""));
         }
         return rows;
+    }
+
+    /**
+     * The score form for one roster row, opened straight from the adapter's item together with
+     * trainId, without tapping the row.
+     */
+    private static StudentScoreActivity form(ListView list, int row, long trainId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentScoreActivity.class)
+                .putExtra("studentList", (ResStudentList) list.getAdapter().getItem(row)).putExtra("trainId", trainId);
+        StudentScoreActivity score = Robolectric.buildActivity(StudentScoreActivity.class, intent).setup().get();
+        Wait.forTasks();
+        return score;
     }
 
     private static int commits() {
@@ -123,11 +136,14 @@
         // One click on the toggle marks the student as passed, which the record below stores as
         // isPass true.
         score.findViewById(R.id.togg_btn_ispass).performClick();
+        int before = commits();
         score.findViewById(R.id.btn_commit_score).performClick();
         Wait.forTasks();
         Wait.until(() -> "提交成功!".equals(ShadowToast.getTextOfLatestToast()));
         // After a successful submit the form finishes itself.
         assertTrue(score.isFinishing());
+        // One click sends exactly one score submission.
+        assertEquals(before + 1, commits());
 
         JsonObject stored = Trainings.record(9101, "student03");
         assertEquals(88, stored.get("gotScore").getAsInt());
@@ -151,10 +167,7 @@
         ListView list = roster(9201).get().findViewById(R.id.lv_student);
         // Row 1 of the 9201 roster is passed straight to the form together with trainId, without
         // tapping it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentScoreActivity.class)
-                .putExtra("studentList", (ResStudentList) list.getAdapter().getItem(1)).putExtra("trainId", 9201L);
-        StudentScoreActivity score = Robolectric.buildActivity(StudentScoreActivity.class, intent).setup().get();
-        Wait.forTasks();
+        StudentScoreActivity score = form(list, 1, 9201L);
         // Baseline count, so each check below can show that nothing was sent.
         int before = commits();
         score.findViewById(R.id.btn_commit_score).performClick();
@@ -187,4 +200,23 @@
         // The adapter is never set, so the list stays empty.
         assertNull(list.getAdapter());
     }
+
+    @Test
+    public void anAlreadyScoredStudentOpensWithTheirScore() throws Exception {
+        OffLessonDetailActivityTest.login("teacher01", true);
+        ListView list = roster(9101).get().findViewById(R.id.lv_student);
+        // The passed student with 82 moves from row 1 to row 0 once the first test has scored
+        // another student, so the row is found by what it shows.
+        int row = rows(list).indexOf("李明 82");
+        assertTrue(row >= 0);
+        int before = commits();
+        StudentScoreActivity score = form(list, row, 9101L);
+        View content = score.findViewById(android.R.id.content);
+        assertEquals("李明", text(content, R.id.tv_student_name));
+        // The stored score shows instead of 0.
+        assertEquals("82分", text(content, R.id.tv_student_score));
+        // Opening the form alone sends nothing and leaves it open.
+        assertEquals(before, commits());
+        assertFalse(score.isFinishing());
+    }
 }
